When the TV app goes offline or seems stuck there, the log does not explain why. It dumps raw network capabilities but never says which network state the app derived from them, what the state was before, or which event led to it. A link whose transport we don't accept is indistinguishable from having no network, unless someone interprets the dump. Updates that change nothing relevant also log two lines each. Please make state changes readable in the log, with their cause and timing, and condense repetitions. The state the app sets must stay the same.

The network part of TvApplication logs its inputs but not its result. `handleNetworkCapabilities` writes the raw `NetworkCapabilities` text, then launches a coroutine that chooses a `NetworkState`, and `updateNetworkState` assigns that value to `tvData.networkState` without a word. Anyone reading the log has to apply the rules of `toConnectionType` by hand to know what the app believed.

Those rules matter most when the answer is `Offline`. `toConnectionType` accepts Wi-Fi, Ethernet and cellular, and everything else falls into the `else` branch. `Offline` is also the result when the capabilities are null, and `onLost` sets it directly. So three different causes end in the same state, and no log line names the state or ties it to its cause.

The second weakness is volume. `onCapabilitiesChanged` is called for any change in the capabilities, including signal strength and bandwidth estimates. Each call currently writes one line in the callback and a second one in `handleNetworkCapabilities`. On a Wi-Fi device this can bury the few updates that matter.

I want two kinds of output. An info line appears only when the derived state differs from the last one reported, and it names the old state, the new state, the milliseconds spent in the old one, the trigger and a short summary of the capabilities. A debug line appears when the trigger or the summary changes, and it still carries the full capabilities text, so the raw detail remains available at those points.

The summary holds the transports by name plus four flags: internet, validated, captive portal and unmetered. The transports explain the mapping, and the flags explain the frustrating case where the state is `Lan` but nothing loads. Signal strength and bandwidth stay out on purpose, because including them would make nearly every update look new. The name table also contains Bluetooth and VPN, which `toConnectionType` does not accept, and a link with none of the five listed transports is shown as "other".

Take a link that has only the Bluetooth transport, arriving as network 101 after a `Lan` state that lasted 5000 ms. Today the log holds `onCapabilitiesChanged(101)` and the raw dump, and the switch to `Offline` leaves no trace. With the new lines, and assuming `NetworkState` prints its plain names, the info line starts with `networkState: Lan -> Offline after 5000 ms, onCapabilitiesChanged(101): transports: BLUETOOTH`, followed by the four flags. If network 100 is lost instead, the same line ends in `onLost(100): no capabilities`, so the two causes are told apart at a glance.

For the volume problem, consider three `onCapabilitiesChanged` calls for network 100 that differ only in signal strength. The present code writes six lines. The new code writes one debug line for the first call and counts the other two. When a different update arrives, it first writes the old text with `repeated 2 times`. I prefer this count to silent suppression, because a reader should know that updates kept arriving. If nothing different ever follows, the count stays unwritten, which I accept.

The trigger is part of the comparison, not just the summary. A new default network has a different number, so moving from one Wi-Fi network to another gets its own debug line even when the flags match and the state remains `Lan`. The same rule means that the startup evaluation and the first callback for the same network both appear once. That is useful, because it shows that the callback really began to deliver.

I could read the previous state back from `tvData.networkState` instead of remembering it. I don't, because that property belongs to another class, and its value before the first update still has to be checked. A private nullable field says clearly that nothing has been reported yet, and the first info line then prints only the new state without an arrow or a duration. The duration uses `SystemClock.elapsedRealtime()`, so a change of wall-clock time cannot distort it, and time in deep sleep is included.

Threading decides where the logging lives. The callback and `onCreate` can run on different threads, but both lead into a coroutine on the main dispatcher before `updateNetworkState` is called. If the comparison happens there, the four new fields are only touched in that one place and need no lock. It also means that the log shows updates in the order in which the state is actually written. `onLost` keeps its immediate line, and a new `onAvailable` override gets a similar one, so the arrival of these two events is still recorded directly.

The trigger has to reach that point, so `handleNetworkCapabilities` gains a second parameter. The function is public, so the parameter has a default value and `@JvmOverloads` keeps the one-argument form for Java callers too. The callers I know of in the program use `TvApplication.instance` and `prepareForPlayback()`, and neither is affected. `updateNetworkState` is private, so its two call sites simply pass the extra values.

In `onCreate` I read `activeNetwork` once and use it both for the lookup and for the trigger text. Otherwise the log might name a different network from the one whose capabilities were evaluated. With no active network the trigger reads `onCreate(null)` and the summary is `no capabilities`. If the network disappears between the two calls, its number appears beside `no capabilities`, which describes that moment correctly. A further line confirms that the default network callback was registered.

The behaviour outside the log must not move. `tvData.networkState` is still assigned on every update, including the ones that are only counted, because something may depend on each assignment and not just on changes. The order of the branches in `toConnectionType` is untouched, so every set of capabilities gives the same state as before.

A test should pin down both sides. For capabilities with only Bluetooth it should expect `Offline` in `tvData.networkState` and a log line naming that transport. For repeated identical updates it should expect one debug line, an assignment per update, and a correct count once a different update follows. Cases for a null argument, for `onLost` after `Lan`, and for a change between two networks with equal flags would cover the rest. Capturing the output probably needs a replaceable log sink behind `JLog`, which still has to be checked.

@@ -21,6 +21,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.os.SystemClock
 
 import app.analytics.AnalyticsServiceHolder
 import analyticsconfig.AnalyticsParams
@@ -284,11 +285,14 @@
         JLog.d(ConnectivityManager::class.java, "onCreate(): init NetworkCapabilities")
         // When there is no active network, the capabilities are null, and this maps to
         // NetworkState.Offline.
-        handleNetworkCapabilities(cm.getNetworkCapabilities(cm.activeNetwork))
+        // The active network is read once, so the log names the network that was evaluated.
+        val activeNetwork = cm.activeNetwork
+        handleNetworkCapabilities(cm.getNetworkCapabilities(activeNetwork), "onCreate($activeNetwork)")
 
         // Now register the network callback
         networkCallback?.apply {
             cm.registerDefaultNetworkCallback(this)
+            JLog.d(TvApplication::class.java, "onCreate(): default network callback registered")
         }
     }
 
@@ -356,11 +360,17 @@
 
     fun initCallback() {
         networkCallback = object: ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                super.onAvailable(network)
+                JLog.d(this::class.java, "onAvailable($network)")
+            }
+
             override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
                 super.onCapabilitiesChanged(network, networkCapabilities)
-                JLog.d(this::class.java, "onCapabilitiesChanged($network)")
-
-                handleNetworkCapabilities(networkCapabilities)
+
+                // Also called for mere signal strength or bandwidth changes, so logging is left to
+                // logNetworkUpdate, which condenses repetitions.
+                handleNetworkCapabilities(networkCapabilities, "onCapabilitiesChanged($network)")
             }
 
             override fun onLost(network: Network) {
@@ -369,7 +379,9 @@
 
                 // Both the callback and handleNetworkCapabilities post to the main dispatcher, so
                 // networkState is written there rather than on the callback thread.
-                scope.launch(getDispatchers().main) { updateNetworkState(NetworkState.Offline) }
+                scope.launch(getDispatchers().main) {
+                    updateNetworkState(NetworkState.Offline, "onLost($network)", null)
+                }
             }
         }
     }
@@ -377,10 +389,15 @@
     /**
      * Picks the network state on the main dispatcher, so writes to networkState are serialized
      * with those from onLost.
-     */
-    fun handleNetworkCapabilities(networkCapabilities: NetworkCapabilities?) {
-        JLog.d(TvApplication::class.java, "handleNetworkCapabilities($networkCapabilities)")
-
+     *
+     * @param networkCapabilities the capabilities to evaluate, or null if there is no network
+     * @param trigger names the event that led to this call; it is only used for logging
+     */
+    @JvmOverloads
+    fun handleNetworkCapabilities(
+        networkCapabilities: NetworkCapabilities?,
+        trigger: String = "handleNetworkCapabilities"
+    ) {
         scope.launch(getDispatchers().main) {
             val state = if (networkCapabilities != null) {
                 networkCapabilities.toConnectionType()
@@ -388,15 +405,83 @@
                 NetworkState.Offline
             }
 
-            updateNetworkState(state)
-        }
-    }
-
-    /**
-     * Every call site here runs inside a coroutine on the main dispatcher.
-     */
-    private fun updateNetworkState(connected: NetworkState) {
+            updateNetworkState(state, trigger, networkCapabilities)
+        }
+    }
+
+    /**
+     * The last logged update as "trigger: summary"; it only suppresses repeated log lines. Like the
+     * three fields below, it is used on the main dispatcher only.
+     */
+    private var lastNetworkUpdate: String? = null
+
+    /**
+     * Number of updates equal to lastNetworkUpdate that were not logged.
+     */
+    private var repeatedNetworkUpdates = 0
+
+    /**
+     * The last state reported in the log; null until the first update.
+     */
+    private var loggedNetworkState: NetworkState? = null
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when loggedNetworkState was set.
+     */
+    private var networkStateSince = 0L
+
+    /**
+     * Every call site here runs inside a coroutine on the main dispatcher. The state is written on
+     * every update, even if the update is not logged.
+     */
+    private fun updateNetworkState(
+        connected: NetworkState,
+        trigger: String,
+        networkCapabilities: NetworkCapabilities?
+    ) {
+        val summary = networkCapabilities?.summarize() ?: "no capabilities"
+        logNetworkUpdate(trigger, summary, networkCapabilities)
+        logNetworkStateChange(connected, trigger, summary)
+
         tvData.networkState = connected
+    }
+
+    /**
+     * Logs the full capabilities when the trigger or the summary differs from the last update.
+     * Repetitions are counted, and the count is logged before the next different update.
+     */
+    private fun logNetworkUpdate(trigger: String, summary: String, networkCapabilities: NetworkCapabilities?) {
+        val update = "$trigger: $summary"
+        if (lastNetworkUpdate == update) {
+            repeatedNetworkUpdates++
+            return
+        }
+
+        if (repeatedNetworkUpdates > 0) {
+            JLog.d(TvApplication::class.java, "$lastNetworkUpdate, repeated $repeatedNetworkUpdates times")
+        }
+        lastNetworkUpdate = update
+        repeatedNetworkUpdates = 0
+        JLog.d(TvApplication::class.java, "$update, $networkCapabilities")
+    }
+
+    /**
+     * Logs a line only if the state differs from the last reported one, together with the time
+     * spent in the previous state.
+     */
+    private fun logNetworkStateChange(connected: NetworkState, trigger: String, summary: String) {
+        val previous = loggedNetworkState
+        if (previous == connected) return
+
+        val now = SystemClock.elapsedRealtime()
+        val change = if (previous == null) {
+            "networkState: $connected"
+        } else {
+            "networkState: $previous -> $connected after ${now - networkStateSince} ms"
+        }
+        loggedNetworkState = connected
+        networkStateSince = now
+        JLog.i(TvApplication::class.java, "$change, $trigger: $summary")
     }
 }
 
@@ -414,3 +499,32 @@
     hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> NetworkState.Mobile
     else -> NetworkState.Offline
 }
+
+/**
+ * Names of the transports for logging. Bluetooth and VPN are not accepted by toConnectionType; they
+ * are listed so that the log shows why such a link counts as Offline.
+ */
+private val transportNames = mapOf(
+    NetworkCapabilities.TRANSPORT_WIFI to "WIFI",
+    NetworkCapabilities.TRANSPORT_ETHERNET to "ETHERNET",
+    NetworkCapabilities.TRANSPORT_CELLULAR to "CELLULAR",
+    NetworkCapabilities.TRANSPORT_BLUETOOTH to "BLUETOOTH",
+    NetworkCapabilities.TRANSPORT_VPN to "VPN"
+)
+
+/**
+ * Provides a short text for logging. Signal strength and bandwidth are left out, because they
+ * change often and do not affect the connection type.
+ *
+ * @return the transports and the main capability flags
+ */
+private fun NetworkCapabilities.summarize(): String {
+    val names = transportNames.filterKeys { hasTransport(it) }.values
+    val transports = if (names.isEmpty()) "other" else names.joinToString("+")
+
+    return "transports: $transports, " +
+        "internet: ${hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)}, " +
+        "validated: ${hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)}, " +
+        "captive portal: ${hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)}, " +
+        "unmetered: ${hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)}"
+}
